The card-rule tests ask each comparison from one side only. Both Xi to card checks expect true, so an ordering that always answers true would pass. The Ba cay suit order is stated in a comment, but suits 0 and 3 are never compared. Hands are compared only for pairs, trips, straights, full houses and fours, and the type passed in is never confirmed. Comparisons of two cards or two hands should be checked in both directions, should cover the whole stated suit order, and should include the remaining hand types. All existing checks must still be made.

The comparison checks here are weaker than the scoring checks. A rating such as handRank is compared with a fixed number, so a wrong answer shows up. A comparison has two sides, though, and each one is asked from one side only. A broken rule that favours whichever argument comes first can satisfy that.

The clearest case is the Xi to card order. The test asserts that a king of suit 3 is lower than an ace of suit 0, and that a nine of suit 1 is lower than a nine of suit 2. Both are assertTrue. If PokerHand.isLowerCard simply returned true, both would pass. With the reverse questions added, the ace against the king must give false, and that implementation fails at once.

Ba cay does better, since it has one true and one false expectation, but its coverage is thin. The comment states the suit order as 0, 3, 2, 1 and says that an ace counts as 10 within its suit. Yet the two isLowerCard checks only involve suits 1 and 2. Swapping suits 0 and 3 in the rule would go unnoticed by those checks, although the comment would then be wrong.

For single cards I want an ascending row and every pair in it, asked both ways. For Xi to the row is 9/1, 9/2, 10/0, 13/3, 1/0 in rank/suit form. It contains both pairs that are asserted today, so nothing is lost, and the ten of suit 0 after the nine of suit 2 shows rank being weighed before suit. Five cards make ten pairs, hence twenty answers. For Ba cay the row holds a nine and an ace of each suit in the stated order, which makes twenty-eight pairs.

I keep the existing Ba cay checks as they stand, because the king of suit 2 does not belong in that row. The comment speaks only of the ace within its suit, and I do not want to claim where a king falls against an ace in this game. Instead the king against the nine of suit 1 gets its mirror: the nine is not below the king, which gives false today, and the king is below the nine, which must give true.

I leave out comparing a card with itself. The present lines never say whether isLowerCard is strict on equal cards, and settling that is a separate decision. The inner loop therefore starts one past the outer index. The same restraint applies to tied hands: nothing here shows what compareWith returns for a tie, so I pin only the cases with a winner.

For hands, the repeated shape is a type, a winner and a loser, so one small assertion helper fits better than writing a second line beside each existing one. It expects 1 from the winner's side and -1 from the loser's. Take the aces A A 3 against the fours 4 4 9 10 Q: today only high.compareWith(1, low) is asked, and it expects 1. The new form also asks low.compareWith(1, high) and expects -1. That pair has three cards on one side and five on the other, so the mirrored call also exercises the longer hand as the receiver.

The helper also checks that both hands really have the type that is passed in. At present the number given to compareWith is trusted. If someone mistyped a card and turned a full house into trips, the call would still pass 6, and a plausible sign might come back. Calling getType on both hands first makes such a mistake fail for the right reason. The test already reads 4 from getType for the ace-low straight, so the two numberings appear to agree.

Two comparisons are currently written from the losing side and expect -1: the ace-low straight against 2 to 6, and sevens with 2 and 3 against sevens with 4 and 3. I turn these round so that the winner comes first. The old question is still asked, because the mirrored half of the helper calls compareWith on the same loser and expects the same -1. The kicker comment has to be reworded to match the new reading order, while the comment on the ace-low straight still holds.

The compared types today are 1, 3, 4, 6 and 7. That leaves no pair, two pair, flush and straight flush, for which I use 0, 2, 5 and 8. The neighbouring Xi to ratings use 0 and 2 for the first two, and Hand probably shares the whole numbering; the type checks in the helper confirm that when the test runs. I choose hands where the losing side looks better on a lesser card. Kings over threes with a 2 meet queens over jacks with an ace, and the kings must win. Kings and fours with a 2 meet kings and threes with an ace, which shows the second pair counting before the kicker. The ace-high flush has a nine as its second card against a queen on the king-high side.

Both card rows need arrays of cards, and the hand builder already turns rank and suit numbers into cards. I move that conversion into its own small method and let the builder add what it returns, so the reading of pairs stays in one place. An odd count still throws, because the loop still reads the missing suit for the last rank. Hands still receive their cards in the order written, which matters to no expectation being changed but keeps the builder's behaviour simple to follow.

The loops need a useful failure message, since one source line stands for many pairs. Each assertion names the two positions in the row, so a failure reading "2 below 3" leads straight to the cards. I write plain nested loops in both tests rather than passing the rule in as a function; the two isLowerCard methods are static on different classes, and the repetition is a few lines. The opening comment also gains a sentence saying that comparisons are checked from both sides, so that the next game's tests follow suit.

@@ -2,6 +2,7 @@
  * Builds small hands directly from rank and suit numbers, with no table or server, and checks each
  * game's scoring against fixed expected values. Every hand type used here takes cards through
  * addCard or add, then reports a rank, a type, a score, a value or a comparison sign.
+ * Each comparison of two cards or two hands is checked from both sides.
  */
 package app.game;
 
@@ -18,8 +19,26 @@
      * same hand so a test can build it and call it in one expression.
      */
     private static <T extends CardList> T hand(T h, int... rs) {
-        for (int i = 0; i < rs.length; i += 2) h.addCard(new Card((byte) rs[i], (byte) rs[i + 1]));
+        for (Card card : cards(rs)) h.addCard(card);
         return h;
+    }
+
+    /** The cards that rs names as rank, suit pairs, in the order given. */
+    private static Card[] cards(int... rs) {
+        Card[] cards = new Card[rs.length / 2];
+        for (int i = 0; i < rs.length; i += 2) cards[i / 2] = new Card((byte) rs[i], (byte) rs[i + 1]);
+        return cards;
+    }
+
+    /**
+     * Checks that both hands have the given type, and that winner beats loser whichever of the
+     * two is asked.
+     */
+    private static void assertBeats(int type, Hand winner, Hand loser) {
+        assertEquals("winner's type", type, winner.getType());
+        assertEquals("loser's type", type, loser.getType());
+        assertEquals("winner against loser", 1, winner.compareWith(type, loser));
+        assertEquals("loser against winner", -1, loser.compareWith(type, winner));
     }
 
     @Test
@@ -48,10 +67,14 @@
         assertEquals(6, hand(new PokerHand(), 8,0, 8,1, 8,2, 12,0, 12,3).getHandType());
         assertEquals(2, hand(new PokerHand(), 8,0, 8,1, 12,2, 12,0, 1,3).getHandType());
         assertEquals(0, hand(new PokerHand(), 8,0, 9,1, 11,2, 12,0, 1,3).getHandType());
-        // An ace ranks above a king.
-        assertTrue(PokerHand.isLowerCard(new Card((byte) 13, (byte) 3), new Card((byte) 1, (byte) 0)));
-        // At equal rank, suit 1 is below suit 2.
-        assertTrue(PokerHand.isLowerCard(new Card((byte) 9, (byte) 1), new Card((byte) 9, (byte) 2)));
+        // Each card is below all later ones: an ace ranks above a king, rank is weighed before
+        // suit, and at equal rank suit 1 is below suit 2.
+        Card[] rising = cards(9,1, 9,2, 10,0, 13,3, 1,0);
+        for (int i = 0; i < rising.length; i++)
+            for (int j = i + 1; j < rising.length; j++) {
+                assertTrue(i + " below " + j, PokerHand.isLowerCard(rising[i], rising[j]));
+                assertFalse(j + " not below " + i, PokerHand.isLowerCard(rising[j], rising[i]));
+            }
     }
 
     @Test
@@ -68,6 +91,14 @@
         assertTrue(BacayHand.isLowerCard(new Card((byte) 9, (byte) 2), new Card((byte) 1, (byte) 2)));
         // The nine of suit 1 is not below the king of suit 2, so suit is weighed before rank.
         assertFalse(BacayHand.isLowerCard(new Card((byte) 9, (byte) 1), new Card((byte) 13, (byte) 2)));
+        assertTrue(BacayHand.isLowerCard(new Card((byte) 13, (byte) 2), new Card((byte) 9, (byte) 1)));
+        // The nine and the ace of every suit, in rising order: each card is below all later ones.
+        Card[] rising = cards(9,0, 1,0, 9,3, 1,3, 9,2, 1,2, 9,1, 1,1);
+        for (int i = 0; i < rising.length; i++)
+            for (int j = i + 1; j < rising.length; j++) {
+                assertTrue(i + " below " + j, BacayHand.isLowerCard(rising[i], rising[j]));
+                assertFalse(j + " not below " + i, BacayHand.isLowerCard(rising[j], rising[i]));
+            }
     }
 
     @Test
@@ -111,12 +142,12 @@
         // same types, higher pair in front
         Hand low = hand(new Hand(), 4,0, 4,1, 9,2, 10,0, 12,1), high = hand(new Hand(), 1,0, 1,1, 3,2);
         // Both hands have pair type 1, and the aces in front beat the fours.
-        assertEquals(1, high.compareWith(1, low));
+        assertBeats(1, high, low);
         assertEquals(4, hand(new Hand(), 1,0, 2,1, 3,2, 4,3, 5,0).getType());
         // A-K-Q-J-10 beats the king-high straight 9 to K.
-        assertEquals(1, hand(new Hand(), 1,0, 13,1, 12,2, 11,3, 10,0).compareWith(4, hand(new Hand(), 9,0, 13,1, 12,2, 11,3, 10,1)));
+        assertBeats(4, hand(new Hand(), 1,0, 13,1, 12,2, 11,3, 10,0), hand(new Hand(), 9,0, 13,1, 12,2, 11,3, 10,1));
         // 2-3-4-5-A is five high, under 2-3-4-5-6
-        assertEquals(-1, hand(new Hand(), 1,0, 2,1, 3,2, 4,3, 5,0).compareWith(4, hand(new Hand(), 2,0, 3,1, 4,2, 5,3, 6,0)));
+        assertBeats(4, hand(new Hand(), 2,0, 3,1, 4,2, 5,3, 6,0), hand(new Hand(), 1,0, 2,1, 3,2, 4,3, 5,0));
     }
 
     /** Poker's shared cards can give two hands one rank of trips or four: the pair of a full house,
@@ -124,10 +155,25 @@
     @Test
     public void tripsAndFoursOfOneRankCompareByTheOtherCards() {
         // The trips tie at seven, so the kings' pair beats the queens'.
-        assertEquals(1, hand(new Hand(), 7,0, 7,1, 7,2, 13,0, 13,1).compareWith(6, hand(new Hand(), 7,0, 7,1, 7,2, 12,0, 12,1)));
-        // The trips tie again, and the kickers 2 and 3 lose to 4 and 3.
-        assertEquals(-1, hand(new Hand(), 7,0, 7,1, 7,2, 2,0, 3,1).compareWith(3, hand(new Hand(), 7,0, 7,1, 7,2, 4,0, 3,1)));
+        assertBeats(6, hand(new Hand(), 7,0, 7,1, 7,2, 13,0, 13,1), hand(new Hand(), 7,0, 7,1, 7,2, 12,0, 12,1));
+        // The trips tie again, and the kickers 4 and 3 beat 2 and 3.
+        assertBeats(3, hand(new Hand(), 7,0, 7,1, 7,2, 4,0, 3,1), hand(new Hand(), 7,0, 7,1, 7,2, 2,0, 3,1));
         // The four sevens tie, and the 9 kicker beats the 8.
-        assertEquals(1, hand(new Hand(), 7,0, 7,1, 7,2, 7,3, 9,1).compareWith(7, hand(new Hand(), 7,0, 7,1, 7,2, 7,3, 8,1)));
+        assertBeats(7, hand(new Hand(), 7,0, 7,1, 7,2, 7,3, 9,1), hand(new Hand(), 7,0, 7,1, 7,2, 7,3, 8,1));
+    }
+
+    /** No pair, two pair, flush and straight flush: the highest rank that differs decides. */
+    @Test
+    public void otherTypesCompareByTheHighestRankThatDiffers() {
+        // No pair on either side, so the ace beats the king.
+        assertBeats(0, hand(new Hand(), 1,0, 9,1, 7,2, 5,3, 3,0), hand(new Hand(), 13,0, 12,1, 11,2, 9,3, 7,0));
+        // Kings over threes beat queens over jacks, whatever the fifth card.
+        assertBeats(2, hand(new Hand(), 13,0, 13,1, 3,2, 3,3, 2,0), hand(new Hand(), 12,0, 12,1, 11,2, 11,3, 1,0));
+        // The kings tie, so the fours beat the threes before the ace kicker counts.
+        assertBeats(2, hand(new Hand(), 13,0, 13,1, 4,2, 4,3, 2,0), hand(new Hand(), 13,0, 13,1, 3,2, 3,3, 1,0));
+        // An ace-high flush beats a king-high one.
+        assertBeats(5, hand(new Hand(), 1,2, 9,2, 7,2, 5,2, 3,2), hand(new Hand(), 13,1, 12,1, 11,1, 9,1, 7,1));
+        // A straight flush to the nine beats one to the eight.
+        assertBeats(8, hand(new Hand(), 5,2, 6,2, 7,2, 8,2, 9,2), hand(new Hand(), 4,1, 5,1, 6,1, 7,1, 8,1));
     }
 }
